The workspace registry only tells callers how many sessions are open. Apart from getting the single session when exactly one is open, there is no way to see which sessions are listed, check whether a given session is among them, or move from the active session to the one before or after it. A session switcher that cycles through the open sessions has nothing in the registry to rely on. Callers should be able to read the open sessions in their listing order, safely, even while closing them. They should also be able to step forwards or backwards through that list, wrapping at both ends.

The registry keeps its sessions in a private `availableContexts` list. From outside, the only ways to reach it are `getAvailableContextCount()`, which returns the size, and `getDefaultProject()`, which returns the sole session when exactly one is open and null otherwise. With two or three sessions open, a caller can learn how many there are and nothing else. The session pane probably cycles to some "next" session before calling `setActiveContext`, so that ordering has to live somewhere outside the registry, even though the registry is the one place that knows it.

I want read access to the list, and I want it as a snapshot rather than a live view. `closeAll()` shows why. It walks the list by taking index 0 each turn, because `removeSession` changes the list underneath it. A caller doing something similar over a live unmodifiable view would get a `ConcurrentModificationException` the moment it closed a session mid-iteration. So `getAvailableSessions()` copies `availableContexts` into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Later adds and removes don't show in the copy, and nobody can change the registry through it. Handing out the raw list is not an option, because it would bypass `fireSessionAdded`/`fireSessionRemoved` and the listeners would fall out of step.

`containsSession` answers the "is it listed" question without copying. It uses `ArrayList.contains`, which matches with `equals`, the same rule `remove` uses inside `removeSession`. That keeps "is it listed" and "would removing it drop something" consistent. `setActiveContext` compares by identity, but that only concerns whether the active session changed, so I leave it alone.

For cycling, I add `getNextSession(current)` and `getPreviousSession(current)`. Both return null when nothing is open. The next step is `indexOf(current)` plus one, taken modulo the size. This handles the unlisted case without a branch: `indexOf` returns -1 for a session that isn't listed, or for null, so the result is index 0, the first session. That is a sensible place to start cycling from when the active session was never registered; the field comment notes it need not be one of `availableContexts`. The previous step cannot use the same trick, because in Java -1 minus one, taken modulo the size, can stay negative and is then no valid index. So any index of 0 or below goes to the last session, and any other index goes to the one before it.

Some examples with sessions A, B, C added in that order. Today, a caller holding C can only learn that the count is 3, and `getDefaultProject()` gives null. With the new methods, `getNextSession(C)` gives A, `getNextSession(null)` gives A, `getPreviousSession(A)` gives C, and `getPreviousSession(X)` for an unlisted X gives C. With just A open, both directions from A give A, which matches what `getDefaultProject()` already returns in that case.

Duplicates need a word. `addSession` does not check for them, so a session can be listed twice. `indexOf` finds the first occurrence, which means cycling from that session always continues from its first place. I document this on the methods rather than change `addSession`, because de-duplicating would alter what existing callers and listeners see.

Nothing that exists changes. `addSession`, `removeSession`, `setActiveContext`, `closeAll` and the listener calls keep their behaviour and their order of notifications, so the application's startup, the main frame test and the tests that run `closeAll` through `onEdt` are unaffected. The only other changes are the two imports the new code needs, `Collections` and `List`, and one sentence in the class comment saying the registry can now be read in order and stepped through.

A test should check the following. Changing the registry after taking a snapshot leaves the snapshot as it was, and trying to modify the snapshot throws `UnsupportedOperationException`. Both cycling methods return null on an empty registry and wrap at each end. An unlisted session and null go to the first session in one direction and the last in the other. A single session cycles to itself. The test also has to call `closeAll()` at the end, because the registry is static and would otherwise leak state into the next test.

@@ -1,11 +1,14 @@
 package palio.application.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Static registry of the open sessions and the active one; listeners hear of every change in the
- * order they were added.
+ * order they were added. The open sessions can be read in the order they were added and stepped
+ * through in either direction.
  */
 public class WorkspaceManager {
   /**
@@ -74,6 +77,23 @@
     return availableContexts.size();
   }
 
+  /**
+   * Gets the open sessions in the order they were added. The list is a read-only copy: later
+   * additions and removals do not show in it, and it may be walked while sessions are closed.
+   * 
+   * @return Returns a snapshot of the availableContexts.
+   */
+  public static List<CommonsSession> getAvailableSessions() {
+    return Collections.unmodifiableList(new ArrayList<CommonsSession>(availableContexts));
+  }
+
+  /**
+   * Tells whether a session is listed, matching it the same way removeSession does.
+   */
+  public static boolean containsSession(CommonsSession context) {
+    return availableContexts.contains(context);
+  }
+
   public static void addSession(CommonsSession context) {
     // Duplicates are not checked; adding a session twice lists it twice.
     availableContexts.add(context);
@@ -130,4 +150,30 @@
     else
       return null;
   }
+
+  /**
+   * Gets the session listed after the given one, wrapping from the last back to the first. A
+   * session that is not listed, or null, gives the first session; with no open session the result
+   * is null. A session listed twice is found at its first place.
+   */
+  public static CommonsSession getNextSession(CommonsSession current) {
+    if (availableContexts.isEmpty())
+      return null;
+    int index = availableContexts.indexOf(current);
+    return availableContexts.get((index + 1) % availableContexts.size());
+  }
+
+  /**
+   * Gets the session listed before the given one, wrapping from the first back to the last. A
+   * session that is not listed, or null, gives the last session; with no open session the result
+   * is null. A session listed twice is found at its first place.
+   */
+  public static CommonsSession getPreviousSession(CommonsSession current) {
+    if (availableContexts.isEmpty())
+      return null;
+    int index = availableContexts.indexOf(current);
+    if (index <= 0)
+      return availableContexts.get(availableContexts.size() - 1);
+    return availableContexts.get(index - 1);
+  }
 }
